The period options for date ranges jump straight from a month to a year, and the shortest rolling window is 30 days. Anyone who works by calendar quarter, or who wants just the past week, has no option to pick: asking for a number above 12 simply gives today twice. Please support four more periods in getStartAndEndDates: 13 for this quarter, 14 for last quarter, 15 for the same quarter of last year, and 16 for the last 7 days including today. Quarters are calendar quarters starting in January. Options 1 to 12 must give what they give now.

getStartAndEndDates takes a numeric position and returns a start and an end as "MM-dd-yyyy" strings. Its own description lists what it understands: month, week and year pairs, yesterday, and the rolling windows 9 to 12. Everything else, including 7, falls to the final branch and gives today as both start and end. So the need here is a gap in the list of periods, not a wrong calculation in any of the existing ones.

The gap has two parts. Between the monthly options and the yearly ones there is nothing for a quarter, which is a common span for looking back over work. Among the rolling windows the default offset is -29, and the other offsets shown, such as -89 and -119, only go further back. A person who wants the past seven days has to take last week, which is a fixed Sunday to Saturday block, or a full 30 days.

Because unknown numbers quietly give today, a caller that passes 13 now gets a plausible but far too narrow range instead of a failure. If today is 05-31-2024, position 13 gives 05-31-2024 for both ends. After the change it gives 04-01-2024 and 06-30-2024. Position 14 on that same day goes from the same pair of today's dates to 01-01-2024 and 03-31-2024, and position 15 becomes 04-01-2023 and 06-30-2023.

I number the new periods from 13 upwards. Position 7 is an unused slot in the sequence and looks tempting, but its documented result is today, and some caller probably relies on that as its today option. Numbers above 12 also give today at the moment, yet they carry no meaning of their own, so they are the safer place. The numbers 13 to 16 do change their result, and that is exactly what is being asked for; 17 and above still reach the final branch.

For the quarters I follow the pattern that the yearly cases already set. getYearSlot takes an offset and returns the two formatted dates joined by "@", and the branch for last year splits that string into start and end. A quarterly counterpart with the same shape lets three positions share one calculation, with offsets 0, -1 and -4. A typed pair would be cleaner than a joined string, but introducing one for quarters alone would leave two conventions side by side. The dates contain hyphens and digits, so "@" remains a safe separator.

The calculation itself rests on Calendar months counting from zero. The remainder of the month divided by 3 says how many months have passed since the quarter began: 0 for January, 1 for May, 2 for December. Moving by three times the offset minus that remainder lands in the first month of the wanted quarter. For May with offset 0 that is one step back to April; with offset -1 it is four steps back to January; with offset -4 it is thirteen steps back to April of the previous year.

Year boundaries need no special case, because add on the MONTH field carries into the year. On 02-10-2024 the remainder is 1, so last quarter moves back four months to October 2023 and the range becomes 10-01-2023 to 12-31-2023. Writing this with set and a computed month number would also work in lenient mode, but then negative months would appear in the code and the reader would have to know how Calendar treats them. I prefer add for that reason.

The end of the quarter is two months after its start, on the last day of that month. I read that last day from getActualMaximum rather than writing 30 or 31, since quarters end in March, June, September and December and the lengths differ. Setting the day to 1 before any month step matters for clarity as much as for the result: the start date needs day 1 anyway, and from day 1 no step has to shorten the day because the target month is too short.

The seven day window belongs with the existing rolling branch rather than in one of its own. That branch begins with an offset of -29 for 30 days, so today counts as one of the days, and the right offset for 7 days is -6. On 05-31-2024 position 9 starts at 05-02-2024, and position 16 will start at 05-25-2024 and end at 05-31-2024. The branch condition must admit 16 as well; if only the offset were added, the number would still fall through to today.

Several comments become incomplete with this. The overview at the top says that the mapping uses getYearSlot for yearly cases, the comment on df names the methods that use the formatter, the description of the positions ends its list at 12, and the block comment in the rolling branch explains only 9 to 12. Since the positions are bare numbers, those comments and the short ones beside the branches are where their meaning is recorded, so I bring all of them into line.

The screen that lets a user choose a period probably has its own list of labels, and it will have to offer the new numbers before anyone can select them. That is separate work and has to be checked there. Nothing in the signature changes, so any code that calls the method with 1 to 12 compiles as before and reaches the same calculations.

A test should pin down the shape of the results, because the code reads the current date itself and takes no date from outside. For 13, today must lie within the range, the start must be the first of January, April, July or October, and the end must be the last day of the second month after it. The end of 14 must be the day before the start of 13, and 15 must equal 13 one year earlier. For 16 the start must be six days before today. Positions 7 and 17 should still give today twice.

@@ -5,7 +5,7 @@
  * exists, shows a dialog whose Update button hands the download URL back to the calling
  * BaseActivity. The date helpers share the static formatter df, so every range they produce is a
  * pair of "MM-dd-yyyy" strings. getStartAndEndDates maps a numeric period option to such a pair
- * and uses getYearSlot for the yearly cases.
+ * and uses getYearSlot for the yearly cases and getQuarterSlot for the quarterly ones.
  */
 package com.melvenia.lbmmobileapp.delivery.utils;
 
@@ -35,7 +35,7 @@
 
 public class Utils {
     /**
-     * Shared "MM-dd-yyyy" formatter in the default locale, used by getYearSlot,
+     * Shared "MM-dd-yyyy" formatter in the default locale, used by getYearSlot, getQuarterSlot,
      * getStartAndEndDates and getFormattedDate.
      */
     static SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy");
@@ -143,11 +143,37 @@
         return df.format(yearFirstDay) + "@" + df.format(yearLastDay);
     }
 
+    /**
+     * Gives the first and last day of a calendar quarter, joined by "@" as in getYearSlot. The
+     * option counts quarters from the current one: 0 is the quarter that contains today, -1 the
+     * quarter before it and -4 the same quarter of last year.
+     */
+    public static String getQuarterSlot(int option) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 comes first, so none of the month steps below has to shorten the day to fit a
+        // shorter month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar months count from 0, so the remainder is the number of months that have passed
+        // since the current quarter began.
+        int monthsIntoQuarter = calendar.get(Calendar.MONTH) % 3;
+        // add() carries into the year, so a quarter of an earlier year needs no special case.
+        calendar.add(Calendar.MONTH, option * 3 - monthsIntoQuarter);
+        // quarterly start date
+        Date quarterFirstDay = calendar.getTime();
+        calendar.add(Calendar.MONTH, 2);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // quarterly end date
+        Date quarterLastDay = calendar.getTime();
+        return df.format(quarterFirstDay) + "@" + df.format(quarterLastDay);
+    }
+
 
     /**
      * Positions: 1 this month, 2 last month, 3 this week, 4 last week, 5 this year, 6 last year, 8
-     * yesterday, 9–12 rolling windows; 7 and any other value fall to the final branch and give
-     * today as both start and end.
+     * yesterday, 9–12 rolling windows of 30, 60, 90 and 120 days, 13 this quarter, 14 last quarter,
+     * 15 the same quarter of last year, 16 a rolling window of 7 days; 7 and any other value fall
+     * to the final branch and give today as both start and end. Every rolling window ends today and
+     * counts today as one of its days.
      */
     public static ArrayList<String> getStartAndEndDates(int position) {
         String startDateStr, endDateStr;
@@ -200,15 +226,28 @@
             String date = getYearSlot(-1);
             startDateStr = date.split("@")[0];
             endDateStr = date.split("@")[1];
+        } else if (position == 13) { //this quarter
+            String date = getQuarterSlot(0);
+            startDateStr = date.split("@")[0];
+            endDateStr = date.split("@")[1];
+        } else if (position == 14) { //last quarter
+            String date = getQuarterSlot(-1);
+            startDateStr = date.split("@")[0];
+            endDateStr = date.split("@")[1];
+        } else if (position == 15) { //same quarter of last year
+            String date = getQuarterSlot(-4);
+            startDateStr = date.split("@")[0];
+            endDateStr = date.split("@")[1];
         } else if (position == 8) {
             calendar.add(Calendar.DATE, -1);
             startDateStr = df.format(calendar.getTime());
             endDateStr = df.format(calendar.getTime());
-        } else if (position == 9 || position == 10 || position == 11 || position == 12) {
-           /* 9 = last 30 days ,
-         10 = last 60 days,
-          11= last 90 days,
-   12   = last 120 days.*/
+        } else if (position == 9 || position == 10 || position == 11 || position == 12 || position == 16) {
+           /* 9 = last 30 days,
+              10 = last 60 days,
+              11 = last 90 days,
+              12 = last 120 days,
+              16 = last 7 days.*/
 
             int days = -29;
             if (position == 10)
@@ -217,6 +256,8 @@
                 days = -89;
             if (position == 12)
                 days = -119;
+            if (position == 16)
+                days = -6;
             Date currentDate = new Date();
             calendar.setTime(currentDate);
             calendar.add(Calendar.DATE, days);
